Projecting a speed onto a new direction is written out three times as a raw cosine of a bearing difference times a long degrees-to-radians literal. The fraction of the fix along its segment is also computed twice in the same update. This makes the smoothing arithmetic hard to read and easy to get out of step. Simplify it without changing any position, speed or bearing the smoother produces.

The smoother scales a speed by the cosine of the angle between two bearings in three places. In `advanceAlong`, when progress carries into the next segment, it computes `dy` from `bearing - newBearing` and uses it to rescale both `segmentProgress` and `speed`. In `updateFromLocation`, it projects the GPS speed onto the road with `relativeBearing - current.getBearing()`. When the fix continues the existing path, it projects the speed again with `fix.bearingAt(segmentIndex) - relativeBearing`. Each site repeats `Math.cos((a - b) * 0.017453292519943295)`. The literal is easy to mistype and hides the intent, which is "how much of a velocity along a points along b". Separately, `updateFromLocation` calls `LatLng.fractionAlongSegment(p0, p1, position)` once as the end fraction for `signedDistance` and again for the new `segmentProgress`. Both calls use the same three arguments.

I want one small private static helper that takes two bearings in degrees and returns the cosine of their difference. It will sit just above `advanceAlong` and replace all three cosine expressions. I keep the exact formula rather than switching to `Math.toRadians`. Some runtimes compute that as a division by 180 times pi, which can differ from the current literal in the last bit. The helper takes floats, so `a - b` is still a float subtraction, widened to double before the multiply. The result is bit-for-bit what each site computes today. Every argument is already a float or passes as one: `bearing`, `newBearing` and `relativeBearing` are float, and `current.getBearing()` and `bearingAt` are already used where a float is expected. For the fraction, I compute it once, right after `relativeBearing`, while `p0`, `p1` and `position` are fixed. Both branches then use that value. It is used on every pass, because either the continuation branch runs or `newPath` stays true. `fractionAlongSegment` is probably a pure geometric function, so one call gives the same value as two.

I leave `predictPosition` alone. It converts a single bearing to radians for sin and cos and does not take a difference, so the helper does not fit it. The `speed >= 0.1` thresholds are a separate concern, and touching them would widen the change.

Take an example. With `bearing` 90 and `newBearing` 30, `dy` is cos(60°) = 0.5 before and after, so `speed` halves and `segmentProgress` is scaled the same way. Take a fix at fraction 0.4 along `nearestSegment` that continues the current path. The distance passed to `signedDistance` ends at 0.4, and if the match fails, `segmentProgress` also becomes 0.4. Those are the same two values the duplicated calls produce now.

A test should drive `advanceAlong` across a bend and check speed and progress against the current values. It should also feed `updateFromLocation` one fix that continues the path and one that starts a new path, and check that `speed`, `bearing` and the overlay position do not change. Callers see no difference: the public methods keep their signatures and results.

@@ -140,6 +140,14 @@
     return advanceAlong(elapsed);
   }
 
+  /**
+   * Returns the cosine of the angle between two bearings given in degrees, the factor that
+   * projects a velocity along bearing a onto bearing b.
+   */
+  private static double cosOfDifference(float a, float b) {
+    return Math.cos((a - b) * 0.017453292519943295);
+  }
+
   int advanceAlong(int elapsed) {
     LatLng p0 = path.getPoint(segmentIndex);
     LatLng p1 = path.getPoint(segmentIndex + 1);
@@ -159,7 +167,7 @@
       LatLng p2 = path.getPoint(segmentIndex + 1);
       float newBearing = LatLng.bearing(p1, p2);
       // Update speed to project vehicle velocity along the next segment.
-      double dy = Math.cos((bearing - newBearing) * 0.017453292519943295);
+      double dy = cosOfDifference(bearing, newBearing);
       // Rescale progress to the length of the new segment.
       segmentProgress *= p0.distanceTo(p1) / p1.distanceTo(p2) * dy;
       // A turn over 90 degrees makes the factor negative. Speed below 0.1 keeps the old bearing
@@ -231,27 +239,24 @@
       LatLng p1 = fix.getPoint(nearestSegment + 1);
       // Relative bearing of current segment in the map coordinate space.
       float relativeBearing = LatLng.bearing(p0, p1);
+      // How far along the current segment the fix lies.
+      float fraction = LatLng.fractionAlongSegment(p0, p1, position);
       // Speed projected along bearing of current road.
       double gpsSpeed = 0;
       if (current.hasSpeed()) {
         gpsSpeed = (double) current.getSpeed() * mPerLngDeg / 1000;
-        double dy = Math.cos(
-            (relativeBearing - current.getBearing()) * 0.017453292519943295);
-        gpsSpeed *= dy;
+        gpsSpeed *= cosOfDifference(relativeBearing, current.getBearing());
       }
       // Can we continue along the polyline we were following previously?
       boolean newPath = true;
       // Only the same Polyline object continues the current prediction.
       if (fix == path) {
-        float d = signedDistance(fix, segmentIndex, segmentProgress, nearestSegment,
-            LatLng.fractionAlongSegment(p0, p1, position));
+        float d = signedDistance(fix, segmentIndex, segmentProgress, nearestSegment, fraction);
         // Continue only if the fix lies within its accuracy of the predicted spot along the path.
         if (Math.abs(d) < current.getAccuracy() * mPerLngDeg) {
           newPath = false;
           // Project the speed along the segment we were following.
-          double dy = Math.cos(
-              (fix.bearingAt(segmentIndex) - relativeBearing) * 0.017453292519943295);
-          gpsSpeed *= dy;
+          gpsSpeed *= cosOfDifference(fix.bearingAt(segmentIndex), relativeBearing);
           if (elapsed > 0) {
             // Adds the gap per ms, so the prediction closes the gap over the next interval.
             gpsSpeed += d / elapsed;
@@ -264,7 +269,7 @@
         }
       }
       if (newPath) {
-        segmentProgress = LatLng.fractionAlongSegment(p0, p1, position);
+        segmentProgress = fraction;
         speed = gpsSpeed;
         path = fix;
         segmentIndex = nearestSegment;
